A bonded Bluetooth token's length prefix is two bytes, but `transmit` never checks whether the APDU fits in it. An extended APDU longer than 65535 bytes gets a silently wrapped length. The token then reads a short command, and treats the rest of the body as the start of further frames. The channel desynchronises, and every later exchange on that device misbehaves.

An oversized APDU should be refused before anything reaches the socket. The caller should get a clear error, its buffer should stay untouched, and the channel should stay usable for well-formed commands.

Today `transmit` takes the number of remaining bytes in the caller's buffer and allocates a frame of two bytes plus that length. It writes the length through `putShort((short) apdu.remaining())`, copies the APDU in, and sends the whole array over the RFCOMM output stream. It then reads a two-byte unsigned length and that many bytes back. The framing rule is spelled out in the class comment: a 2-byte big-endian length followed by the bytes, in both directions.

The cast to short is the weak point. Up to 65535 it is harmless. 65535 becomes -1, which is written as FF FF, and the token reads it back as unsigned 65535. Above that the value wraps, and nothing notices. `ByteBuffer.allocate(2 + remaining)` still makes room for the full body, so the whole body goes out behind a header that describes only a fraction of it.

Extended-length command APDUs can exceed 65535 bytes. A maximal one carries a 65535-byte data field plus header and Le bytes. So callers passing such commands through the reader are not a far-fetched case.

Take an APDU of 65540 bytes. Under the present lines, `(short) 65540` is 4, so the header is 00 04, and a 65542-byte frame is written. The token takes the next four bytes as the whole command. It then treats the following two bytes as the length of another frame, and keeps misparsing from there. Our side waits in `readUnsignedShort` for whatever answer the token produces to the truncated command, and gets out of step with it.

No IOException need occur, so the `catch` branch never closes the socket. The device keeps reporting `isConnected()` as true while the stream is corrupted. That is worse than a clean failure, because later well-formed APDUs from the reader also go wrong.

With the fix, the same 65540-byte APDU is rejected before the frame is even allocated. Nothing is written, the buffer's position is not advanced because `put(apdu)` never runs, and the socket stays open. A 65535-byte APDU behaves exactly as before: header FF FF and a 65537-byte frame.

The choice of exception matters. `InvalidHandleException` is what the method throws for a dead channel, and the class comment ties a failed exchange to closing the socket. Reusing it would either close a perfectly healthy connection or lie about the handle being invalid. An oversized APDU is a caller error about the argument, not about the device, so `IllegalArgumentException` fits. It is also unchecked, so the reader that calls `transmit` with `apdu.asByteBuffer()` still compiles as it is.

Callers will notice only one change: inputs that used to corrupt the channel now fail fast. Every APDU that worked before still goes through unchanged. I also considered splitting long APDUs across several frames. But the token's side of the protocol reads one frame as one command, and I must not change that format, so refusing is the only safe option.

To keep the limit readable I name it once as a constant equal to 0xFFFF. I compute the remaining length once and use it for the check, the allocation and the header, so the three cannot disagree. I extend the class comment to state the limit, and give `transmit` a short doc comment stating both failure modes.

A test should pin down three things. An APDU of exactly 65535 bytes is written with an FF FF header. One of 65536 bytes throws `IllegalArgumentException`, writes nothing, and leaves the buffer's position where it was. After that rejection, `isConnected()` is still true and a normal exchange still succeeds.

@@ -14,6 +14,8 @@
  * A bonded token reached over an RFCOMM socket (Serial Port Profile). Framing: each APDU is sent
  * as a 2-byte big-endian length followed by its bytes, and the token answers in the same form.
  * A failed exchange closes the socket: the device then counts as disconnected.
+ * The length prefix limits a frame body to 65535 bytes; a longer APDU is refused before anything
+ * is written, so the stream never carries a header that disagrees with the body behind it.
  */
 public class BtBondedDevice {
     public interface Listener {
@@ -24,6 +26,9 @@
 
     private static final UUID SERIAL_PORT_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Largest body that the 2-byte unsigned length prefix can describe. */
+    private static final int MAX_FRAME_BODY_LENGTH = 0xFFFF;
 
     private final BluetoothDevice mDevice;
     private final BluetoothSocket mSocket;
@@ -44,9 +49,21 @@
         return mSocket.isConnected();
     }
 
+    /**
+     * Sends one APDU and waits for the token's answer.
+     *
+     * @throws IllegalArgumentException if the APDU is longer than the length prefix can express;
+     *                                  the buffer is left untouched and the channel stays open
+     * @throws InvalidHandleException   if the exchange fails; the socket is then closed
+     */
     public synchronized ByteBuffer transmit(ByteBuffer apdu) throws InvalidHandleException {
-        final ByteBuffer frame = ByteBuffer.allocate(2 + apdu.remaining());
-        frame.putShort((short) apdu.remaining()).put(apdu);
+        final int length = apdu.remaining();
+        if (length > MAX_FRAME_BODY_LENGTH) {
+            throw new IllegalArgumentException("APDU of " + length
+                    + " bytes does not fit a frame of at most " + MAX_FRAME_BODY_LENGTH + " bytes");
+        }
+        final ByteBuffer frame = ByteBuffer.allocate(2 + length);
+        frame.putShort((short) length).put(apdu);
         try {
             mSocket.getOutputStream().write(frame.array());
             mSocket.getOutputStream().flush();
